calculateWordMatchRatio gives too much credit when the expected phrase contains repeated or similar words. A single recognized word can count for several expected words, so a learner who says "da" once scores 1.0 against "da da", although half of the phrase is missing. Each recognized word should count towards at most one expected word, so that the ratio reflects how much of the phrase was really said. The score must not depend on word order, and it must stay as it is today whenever every matched expected word can have a recognized word of its own.

calculateWordMatchRatio counts the expected words for which any recognized word reaches DEFAULT_THRESHOLD, then divides that count by the number of expected words. The check for one expected word knows nothing about the checks for the others. A recognized word that has already satisfied one expected word is therefore still available to satisfy the next, and the comment above the count says so openly. For a function that reports how much of a phrase was recognized, this is a defect, because it hides missing words.

The smallest example is expected "da da" with recognized "da". Both expected words find the same recognized word with similarity 1.0, so the count is 2 and the ratio is 2 / 2 = 1.0. Only one word was said, so the ratio should be 1 / 2 = 0.5. The words do not even have to be identical: one recognized word can also cover two different expected words, provided that it is at least 0.7 similar to each of them.

The obvious repair is to walk through the expected words and let each one take the first free recognized word that is similar enough. That is short, but it makes the score depend on which word chooses first. Take expected "gwas gwag" with recognized "gwas gwes". "gwas" is identical to the first recognized word and has similarity 0.75 to "gwes", which differs in one letter of four. "gwag" has similarity 0.75 to "gwas" but only 0.5 to "gwes". If the expected "gwas" takes the recognized "gwas", nothing is left for "gwag" and the ratio drops to 0.5.

Today that input gives 1.0, and a valid pairing exists: "gwas" with "gwes", and "gwag" with "gwas". Letting each expected word take its most similar free word does not help either, because "gwas" would still choose its identical twin. I therefore want the largest possible one-to-one pairing. When an expected word finds its candidate taken, it asks the expected word holding that candidate to move to another one, and that request can pass along a chain. This is the standard augmenting-path method for bipartite matching, and it fits in one small recursive helper.

In practice, I first collect for every expected word the indices of the recognized words that reach the threshold. An IntArray then records which expected word holds each recognized word, with a named constant of -1 for a free one. In the "gwas gwag" example, "gwag" finds index 0 held, the holder moves to index 1, and the count reaches 2, so the ratio stays 1.0. In the "da da" example, the second "da" finds index 0 held, the holder has no other candidate, and the count stays at 1.

Each attempt needs a fresh BooleanArray of visited recognized words. Without it, two expected words that share a candidate could keep asking each other to move, and the recursion would never end. With it, every recognized word is tried at most once per attempt, so the recursion depth is bounded by the number of recognized words. The threshold comparison now runs for every pair of words instead of stopping at the first hit, which should not matter for short spoken phrases.

The new ratio can never be higher than the present one, since a paired expected word always has a recognized word above the threshold. Surplus recognized words still cost nothing, and the divisor is still the number of expected words. The threshold keeps its value, so a single pair of words is judged as before. The KDoc needs to state the one-to-one rule, and the comment that describes the sharing has to go. The speech evaluator relies on calculateSimilarity, normalize and levenshteinDistance, none of which needs to change for this. Whether any code compares this ratio with a fixed limit still has to be checked, because repeated words will now score lower.

Tests should pin down "da" against "da da" at 0.5 and "da da" against "da da" at 1.0. The pair "gwas gwes" against "gwas gwag" should give 1.0, and so should the same words with the expected phrase reversed, which guards against a later simplification to first-come pairing. The existing example, "da" against "dydh da", should remain at 0.5.

@@ -6,6 +6,9 @@
      * At 0.7, approximately 3 out of 10 characters can differ.
      */
     private const val DEFAULT_THRESHOLD = 0.7f
+
+    /** Marks a recognized word that is not yet paired with an expected word. */
+    private const val UNASSIGNED = -1
 
     /**
      * Calculates the similarity between two strings using normalized Levenshtein distance.
@@ -108,6 +111,9 @@
      * Calculates a word-level match ratio - what percentage of expected words
      * appear in the recognized text. Useful for partial matches.
      *
+     * Each recognized word counts for at most one expected word, so a repeated expected word
+     * has to be recognized as many times as it is expected. Word order does not matter.
+     *
      * @return Ratio of matched words to total expected words (0.0 to 1.0)
      */
     fun calculateWordMatchRatio(recognized: String, expected: String): Float {
@@ -119,15 +125,48 @@
         // 0.
         if (expectedWords.isEmpty() || recognizedWords.isEmpty()) return 0.0f
 
-        // Each expected word is checked on its own, so one recognized word can satisfy several
-        // expected words.
-        val matchedCount = expectedWords.count { expectedWord ->
-            recognizedWords.any { recognizedWord ->
-                calculateSimilarity(recognizedWord, expectedWord) >= DEFAULT_THRESHOLD
+        // For each expected word, the indices of the recognized words that are similar enough.
+        val candidates = expectedWords.map { expectedWord ->
+            recognizedWords.indices.filter { index ->
+                calculateSimilarity(recognizedWords[index], expectedWord) >= DEFAULT_THRESHOLD
             }
         }
 
-        // For example, expected "dydh da" with recognized "da" gives 1 / 2 = 0.5.
+        // Holds, for each recognized word, the index of the expected word it is paired with.
+        val assignedTo = IntArray(recognizedWords.size) { UNASSIGNED }
+        val matchedCount = expectedWords.indices.count { expectedIndex ->
+            assignWord(expectedIndex, candidates, assignedTo, BooleanArray(recognizedWords.size))
+        }
+
+        // For example, expected "dydh da" with recognized "da" gives 1 / 2 = 0.5, and so does
+        // expected "da da" with recognized "da".
         return matchedCount.toFloat() / expectedWords.size
     }
+
+    /**
+     * Tries to pair an expected word with a recognized word of its own. If a candidate is
+     * already taken, the expected word holding it is moved to another candidate where possible,
+     * so the number of pairs does not depend on the order of the words.
+     *
+     * @return true if the expected word was paired
+     */
+    private fun assignWord(
+        expectedIndex: Int,
+        candidates: List<List<Int>>,
+        assignedTo: IntArray,
+        visited: BooleanArray
+    ): Boolean {
+        for (recognizedIndex in candidates[expectedIndex]) {
+            // Trying each recognized word only once per attempt keeps the recursion finite.
+            if (visited[recognizedIndex]) continue
+            visited[recognizedIndex] = true
+
+            val holder = assignedTo[recognizedIndex]
+            if (holder == UNASSIGNED || assignWord(holder, candidates, assignedTo, visited)) {
+                assignedTo[recognizedIndex] = expectedIndex
+                return true
+            }
+        }
+        return false
+    }
 }
